The exposure slider dialog can only be changed by dragging a finger across the value area. On devices or in situations where a directional pad or trackball is used, the dialog opens but gives no way to move the exposure level one step at a time. The dialog should take key focus while open and step one value per key press along its own axis: up and down in landscape, left and right in portrait. Each step should report the new value, label and slider position just as a touch would, and stop quietly at either end.

Today the dialog changes value only through EvListener. That listener is attached to the value area in onFinishInflate. It ignores everything while mIsOpen is false. When open, it turns ACTION_MOVE, ACTION_UP and ACTION_CANCEL coordinates into a slot index in setValue, dividing y by mUnit in landscape and x by mUnit in portrait. Nothing in the class overrides key handling, and the layout is never made focusable. A directional key pressed while the dialog is up therefore never reaches anything that knows about EV slots. The dialog is usable by touch only, even though stepping one slot at a time is the most natural way to use a discrete slider with a handful of entries.

setValue already holds everything a key step needs. After clamping, it does the same work for any slot index i. It sets the active orientation's index to i and the other to size minus one minus i, so the two stay mirrored. It calls mSlider.scrollTo(getIndex()). It reads the value and text resource from the list that matches the current orientation, reports the value through mListener.onValueChanged and sets mValueText. All of it sits inside the mListener null check. My plan is to lift that tail of setValue into a private method that takes the slot index. setValue then keeps only the coordinate-to-slot arithmetic and the clamp and hands the result over. A key handler can call the same method with getIndex() plus or minus one. The two input paths cannot drift apart, and the careful mirroring and list choice stay in one place.

I considered synthesising fake coordinates and calling setValue(x, y) from the key path, for example (getIndex() + 1) * mUnit. That ties keys to mUnit for no reason. If mUnit were zero the key would silently do nothing. It also makes the intent harder to read than passing an index. Working directly in slot indices is cleaner, and the key path becomes independent of the pixel unit.

The direction of a step has to follow how the slot index grows on screen. In landscape, setValue computes i from y, so a larger index is further down. DPAD_DOWN should therefore add one and DPAD_UP subtract one. In portrait, i comes from x, so DPAD_RIGHT adds one and DPAD_LEFT subtracts one. Keys along the other axis are not meaningful for this slider. For those, and for every other key, I return 0 from a small helper and let onKeyDown fall through to super.onKeyDown. That keeps back and focus navigation working as before. The step is applied to getIndex(), which already returns the landscape or portrait index according to mOrientation. That index lives in the same list space that the shared selection method expects for the current orientation.

Here is an example with five values in landscape, landscape index 3, and therefore portrait index 1. DPAD_DOWN gives i = 4. The selection method sets mCurrentValueIndexLandscape to 4 and mCurrentValueIndexPortrait to 5 - 1 - 4 = 0. It scrolls the slider to 4, reports mValuesLandscape.get(4), which is the same entry as mValuesPortrait.get(0) because the landscape list is the reverse, and shows its text resource. Under the present code that same key press changes nothing. In portrait with portrait index 0, DPAD_LEFT gives -1. The new handler sees that this is outside 0 to size minus one and consumes the key without reporting anything, so the value stays and no duplicate onValueChanged fires.

Consuming the key at the ends, instead of passing it on, is deliberate. If it went to super, the framework would probably move focus to some neighbouring view. Holding the pad down at the end of the range would then jump focus out of the dialog, which is surprising. Key repeats arrive as further onKeyDown calls, so holding a direction walks the slider one slot per repeat until it reaches the end and then stays put.

There are guards before any stepping. The handler does nothing special unless mIsOpen is true, matching the rule EvListener already follows. It also requires mInitialized, because mValuesLandscape stays empty until the first commit builds it. A landscape step before that would index an empty list and throw. Finally it requires mValuesPortrait to be non-empty. release clears all four lists but leaves mInitialized true, so after a release the initialized flag alone is not enough to make indexing safe. In all three cases the key goes to super.onKeyDown unchanged.

For key events to arrive at all, the layout must be focusable and must hold focus while the dialog is open. In onFinishInflate I make the view focusable and focusable in touch mode. Without the second flag, requestFocus does nothing while the device is in touch mode, and that is the usual state right after someone taps the settings entry. open calls requestFocus once mIsOpen is set, and close calls clearFocus after mIsOpen is cleared, so a closed dialog does not keep swallowing key events. Touch handling is untouched because the touch listeners sit on child views, not on this layout.

The mListener check moves into the shared method with its comment. Both touch and key steps therefore still do nothing at all when no listener is set, as after release. I keep that behaviour because the comment documents it as intended. With no listener, the slider and label would otherwise move without anyone receiving the value.

There are also some comments to correct. The header comment says touches are the way slots are chosen, and the mIsOpen field comment says only EvListener consults it. Both become incomplete, so I extend them to mention D-pad stepping. The setValue body keeps its existing clamp, and the new method gets a short Javadoc. That Javadoc states that i is a slot in the current orientation's list, since that is the contract both callers rely on.

Callers of the public surface notice little else. setValue keeps its signature and, for any coordinate, produces exactly the same index updates, scroll, report and label as now. commit, setButton, open and close keep their return values. The new import is android.view.KeyEvent, from the same platform package the file already uses for MotionEvent.

A test should open the dialog after a first commit with, say, five values in landscape and the selection in the middle. It should send DPAD_DOWN and check that onValueChanged receives the landscape entry one below and that the portrait index mirrors it. It should send DPAD_UP at landscape index 0 and check that nothing is reported and the key is still consumed. It should switch to portrait and check that DPAD_UP is not handled there, while DPAD_RIGHT steps the portrait index. Other tests should check that keys are ignored before the first commit, after close, and after release.

I do not plan to show the pressed thumb for key steps. mSlider.setPressed and clearPressed model a finger held on the thumb, and a single key press has no such held phase. Leaving the thumb in its resting state after each step matches what the slider shows after a touch ends.

@@ -4,8 +4,10 @@
  * the two selected indices mirror each other: landscape equals size minus one minus portrait.
  * Touches in the value area are turned into a slot index by dividing the coordinate along the
  * slider axis by mUnit. The dialog then reports the slot's value, updates the label and scrolls
- * SettingsDialogEvSlider to match. Orientation changes re-lay out both this view and the slider,
- * and a release outside the background reports null.
+ * SettingsDialogEvSlider to match. While open, the dialog also holds key focus so that the D-pad
+ * steps one slot at a time along the same axis (up and down in landscape, left and right in
+ * portrait). Orientation changes re-lay out both this view and the slider, and a release outside
+ * the background reports null.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +42,7 @@
      */
     private boolean mInitialized;
     /**
-     * EvListener ignores the value area while this is false.
+     * EvListener ignores the value area and onKeyDown ignores D-pad steps while this is false.
      */
     private boolean mIsOpen;
     /**
@@ -112,6 +115,10 @@
         mValueText.setText(R.string.cam_strings_exposure_level_pm0_txt);
         setUnit();
         setValueAreaSize();
+        // Lets the dialog take key focus in open so that the D-pad can step the value, also when
+        // the device is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -157,6 +164,7 @@
         // Set after the dialog becomes visible. Value-area touches are accepted from here until
         // close.
         mIsOpen = true;
+        requestFocus();
         return true;
     }
 
@@ -169,6 +177,7 @@
     @Override
     public void close() {
         mIsOpen = false;
+        clearFocus();
         setVisibility(INVISIBLE);
     }
 
@@ -409,31 +418,87 @@
                 i = mValuesPortrait.size() - 1;
             }
 
-            // Without a listener, neither the indices nor the label change.
-            if (mListener != null) {
-                // Both indices are updated together so they stay mirrored whichever orientation is
-                // active.
-                if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mCurrentValueIndexLandscape = i;
-                    mCurrentValueIndexPortrait = mValuesPortrait.size() - 1 - i;
-                } else {
-                    mCurrentValueIndexPortrait = i;
-                    mCurrentValueIndexLandscape = mValuesPortrait.size() - 1 - i;
-                }
-                mSlider.scrollTo(getIndex());
-                String value;
-                Integer valueText;
-                // i is a position in the current orientation's list, so the landscape lists are
-                // read with the landscape slot.
-                if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    value = mValuesLandscape.get(i);
-                    valueText = mValueTextResourcesLandscape.get(i);
-                } else {
-                    value = mValuesPortrait.get(i);
-                    valueText = mValueTextResourcesPortrait.get(i);
-                }
-                mListener.onValueChanged(value);
-                mValueText.setText(valueText.intValue());
+            selectSlot(i);
+        }
+    }
+
+    /**
+     * Selects a slot chosen by touch or by the D-pad. i is a position in the current orientation's
+     * list and must lie between 0 and the number of values minus one.
+     */
+    private void selectSlot(int i) {
+        // Without a listener, neither the indices nor the label change.
+        if (mListener != null) {
+            // Both indices are updated together so they stay mirrored whichever orientation is
+            // active.
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mCurrentValueIndexLandscape = i;
+                mCurrentValueIndexPortrait = mValuesPortrait.size() - 1 - i;
+            } else {
+                mCurrentValueIndexPortrait = i;
+                mCurrentValueIndexLandscape = mValuesPortrait.size() - 1 - i;
+            }
+            mSlider.scrollTo(getIndex());
+            String value;
+            Integer valueText;
+            // i is a position in the current orientation's list, so the landscape lists are
+            // read with the landscape slot.
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                value = mValuesLandscape.get(i);
+                valueText = mValueTextResourcesLandscape.get(i);
+            } else {
+                value = mValuesPortrait.get(i);
+                valueText = mValueTextResourcesPortrait.get(i);
+            }
+            mListener.onValueChanged(value);
+            mValueText.setText(valueText.intValue());
+        }
+    }
+
+    /**
+     * Steps the value one slot per D-pad press while the dialog is open. The landscape lists exist
+     * only after the first commit, so keys are passed on before that and after release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsOpen || !mInitialized || mValuesPortrait.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = getKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int i = getIndex() + step;
+        if (i < 0 || i >= mValuesPortrait.size()) {
+            // Already at the end of the slider. The key is still consumed so focus stays here.
+            return true;
+        }
+        selectSlot(i);
+        return true;
+    }
+
+    /**
+     * Returns the slot step for a key along the slider axis, or 0 for any other key. The slot
+     * index grows downwards in landscape and to the right in portrait, as in setValue.
+     */
+    private int getKeyStep(int keyCode) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 1;
+                default:
+                    return 0;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                default:
+                    return 0;
             }
         }
     }
